When a group rename or delete succeeds, the adapter updates whatever row now sits at the position remembered from before the request. If the list changed meanwhile, the wrong group is renamed or disappears. The change must always land on the group the request was for.

Both success callbacks act on an index chosen before the request went out. The rename callback calls setGrp_name on listItems.get(grpPosition), and the delete callback calls listItems.remove(GrpPos). The server is told which group to act on by id, but the local list is addressed by position, and the two only agree if nothing moves while the call is in flight. Removing a row shifts the later ones down, so one delete finishing is enough to make another pending index wrong. KurentoPresenterActivity also passes its own groups list into the adapter, so it can probably change those rows between request and reply as well.

Take groups with ids 10, 11 and 12, a delete of 11 and a rename of 12 both pending with positions 1 and 2. If the delete lands first, the list is 10, 12. The present rename then asks for index 2, which throws, and the catch swallows it, so 12 keeps its old name on screen. If instead deletes of 10 and 11 are pending with positions 0 and 1, the first leaves 11, 12 and the second removes index 1, which is 12. The deleted group stays and a live one vanishes. Matching on GrpId gives 12 its new name in the first case and leaves only 12 in the second.

I look the group up by GrpId when the reply arrives, inside each callback. Checking that the remembered index is still within bounds would stop the exception but not the wrong removal in the second example. Blocking further actions during a call would not cover changes made through the shared list. The rename only needs the item, so a plain loop over the items does; the delete needs an index for remove(int), so it counts and stops right after removing. The position parameters stay, since the methods that pass them along may have other callers.

If the group is already gone when the reply comes, neither loop matches and no other row is touched; the refresh still runs, and a delete goes on to show the server's message instead of stopping on an out-of-range index. A test should complete two overlapping calls in both orders and check the remaining ids and names, plus a reply for an id no longer in the list. With an unchanged list and distinct ids, the result is the same row as today.

@@ -320,7 +320,13 @@
                         dialog.dismiss();
                         // The list changes only here, after the server has accepted the name, so a
                         // failed call never shows the new name.
-                        listItems.get(grpPosition).setGrp_name(grpName);
+                        // The item is found by id because rows may have moved during the call.
+                        for (GroupsListitem item : listItems) {
+                            if (GrpId.equals(item.getGrp_id())) {
+                                item.setGrp_name(grpName);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -404,10 +410,15 @@
 
 
                         if (jsonObject.getBoolean("status")) {
-                            // remove(int) deletes by index and later items shift down by one. With
-                            // groups at 0, 1 and 2, deleting 1 moves the old 2 to index 1, and the
+                            // The row is found by id because an earlier delete may have shifted it
+                            // since the call began. Later items shift down by one here too, and the
                             // full refresh rebinds every row with its new position.
-                            listItems.remove(GrpPos);
+                            for (int i = 0; i < listItems.size(); i++) {
+                                if (GrpId.equals(listItems.get(i).getGrp_id())) {
+                                    listItems.remove(i);
+                                    break;
+                                }
+                            }
                             notifyDataSetChanged();
 
                             Utils.showToast(jsonObject.getString("message"));
